The column list always asks for ten columns per page, and that number is written out in three separate requests. A host screen cannot ask for a different page size. The list also keeps offering load-more after a page comes back short, so the user has to pull once more only to get an empty page and the "没有了" toast. The host should be able to choose the page size when it creates the fragment, and paging should stop as soon as a short page arrives. Existing callers should keep getting ten per page.

Today the fragment sends three page requests: the first load in setupList, the load-more handler and the pull-to-refresh handler. All three pass the literal 10 as the page size. The load-more comment works through the same assumption with an example, loadColumns(columnId, 20, 10). None of this can be set from outside. The only factory, newInstance(columnName, columnId), stores just the name and the id in the arguments bundle. The activity that builds the tabs calls that two-argument factory for each column category, so whatever I do, that call has to compile and behave as it does now.

The second gap is in showColumns. It only treats an empty page as the end. A non-empty page, however short, sets load-more back on. With a page size of ten, a category of fourteen columns behaves like this. The first page brings ten rows and load-more is enabled. The load-more request goes out as loadColumns(columnId, 10, 10) and brings four rows, and load-more is enabled again. The user pulls a second time and that sends loadColumns(columnId, 14, 10). It returns nothing, so the toast "没有了" shows and only then is load-more disabled. The last request could never have returned anything, and the fragment already knew that when four rows came back instead of ten.

These two problems are linked, because the fragment can only spot a short page if it knows what size it asked for. That is why I treat them as one option, a configurable page size, and not as two unrelated fixes. I will keep the page size in a field read in onViewCreated, next to columnId, and use that field in all three requests and in the end-of-list check. A literal ten somewhere in showColumns would break silently the first time a host passed a different size.

To get the value in, I keep the existing newInstance(columnName, columnId) and have it delegate to a new three-argument form. The new form writes "pageSize" into the bundle next to the existing "columnName" and "columnId" strings. I keep the plain string keys the file already uses and do not add key constants, because those three keys should stay consistent with each other. The default goes in one private constant, DEFAULT_PAGE_SIZE, equal to 10, so the fallback is written once. Callers of the two-argument factory therefore still get ten per page.

Reading the value back, I use getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). The default covers a fragment whose arguments lack the key. That should not happen through either factory, but the system can recreate a fragment from a bundle written before this option existed. A value of zero or less would make no sense as a request size. Worse, a page size of zero would make every non-empty page look full, and paging would never end. So anything below one falls back to the default, and the new factory's doc comment says so. I would rather clamp quietly than throw from onViewCreated, since the fragment otherwise has no error path of its own.

The field starts at DEFAULT_PAGE_SIZE as well as being set in onViewCreated. setupList is only called from onViewCreated after the assignment, so the initializer never really decides anything. It keeps the field sensible if that order ever changes, at the cost of one token.

In showColumns the empty branch stays as it is: it shows the toast when earlier rows exist and disables load-more. The non-empty branch changes from an unconditional setEnableLoadMore(true) to setEnableLoadMore(columns.size() >= pageSize). A full page leaves load-more on. A short page turns it off at once. I use >= and not == on purpose. If the server returns more rows than asked for, that is no reason to assume the end. The next offset is taken from adapter.getItemCount() anyway, so oversized pages cannot break the paging.

Going back to the fourteen-column example with the default size, the first page of ten keeps load-more on. The second page of four is shorter than ten, so load-more turns off right there and the request at offset 14 is never sent. With a host-chosen size of 20, the first request becomes loadColumns(columnId, 0, 20) and all fourteen rows come back together. Since 14 is less than 20, load-more is off from the start. Under the old lines that host could not ask for 20 at all, and it would have needed two pulls.

There is one visible change in behaviour that I want named in the task and not hidden. The "没有了" toast now only shows when the last real page happens to be exactly full and the next request comes back empty. Thirty rows at ten per page is such a case: the fourth request, at offset 30, is empty and the toast still shows. When the list ends on a short page, load-more just stops and no toast appears. An empty first load stays silent, as before, because the adapter is still empty at that point.

Refresh needs a quick check. onRefresh sets refreshing and reloads from offset zero with the same page size, and showColumns then replaces the data. The enable/disable decision is made before that swap and only looks at the incoming page. So a refresh that brings back a full first page turns load-more on again, even if an earlier short page had turned it off. A refresh that brings back a short first page keeps it off. That is what I want, because the refreshed list is exactly that page.

The offset logic in onLoadMore does not change, since it already uses adapter.getItemCount() and not a page counter. Mixing page sizes is therefore harmless. I only have to rewrite its comment: the example should mention pageSize and not a literal 10, otherwise it would be wrong for any host that picks another size. The file header also says it loads "a first page of ten". That needs to say ten by default, or whatever size newInstance was given, and it should mention that a short page ends paging.

Nothing on the subscribe side is involved. onSubscribeClick, onSubscribeChanged and the single tracked position keep their current behaviour. The adapter calls, setData and addData, are used exactly as before. I am not touching ColumnListPresenter either: it already takes the count as its third argument, so the only thing that changes is the number passed in.

A test should pin down a few things. The two-argument factory has to produce arguments whose "pageSize" is ten, and the first request must be loadColumns(id, 0, 10). The three-argument factory with 20 must give loadColumns(id, 0, 20), and a load-more after 20 rows must give loadColumns(id, 20, 20). A page size of 0 or -5 must behave like 10. In showColumns, a page of exactly pageSize rows must leave load-more enabled and a page of pageSize minus one must disable it, in both the append and the refresh paths. Finally, an empty page after existing rows must still show the toast and disable load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the columns of one category in a paged RecyclerView with pull-to-refresh and load-more,
  * and lets each row be subscribed or unsubscribed. newInstance stores the name and id as
- * arguments. onViewCreated reads the id, creates the list and subscribe presenters, and loads a
- * first page of ten from offset zero. Results come back through showColumns, which appends a page,
- * or replaces the data after a pull-to-refresh. For subscribing, onSubscribeClick records the row
+ * arguments, together with a page size that defaults to ten. onViewCreated reads the id and the
+ * page size, creates the list and subscribe presenters, and loads a first page from offset zero.
+ * Results come back through showColumns, which appends a page, or replaces the data after a
+ * pull-to-refresh; a page shorter than the page size ends paging. For subscribing, onSubscribeClick records the row
  * in position before calling the presenter, and onSubscribeChanged later updates that same row.
  */
 package com.allalix.hfs.column;
@@ -49,6 +50,17 @@
 
     private String columnId;
 
+    /**
+     * Page size used when newInstance is not given one, or is given one below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of columns asked for per request. Read from the arguments in onViewCreated, and used
+     * by showColumns to tell a last, short page from a full one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private ColumnListPresenter listPresenter;
     private ColumnSubscribePresenter subscribePresenter;
 
@@ -66,10 +78,19 @@
     private int position = 0;
 
     public static ColumnFragment newInstance(String columnName, String columnId) {
+        return newInstance(columnName, columnId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but asks for pageSize columns per request. A value below one
+     * falls back to the default of ten.
+     */
+    public static ColumnFragment newInstance(String columnName, String columnId, int pageSize) {
         ColumnFragment fragment = new ColumnFragment();
         Bundle arguments = new Bundle();
         arguments.putString("columnName", columnName);
         arguments.putString("columnId", columnId);
+        arguments.putInt("pageSize", pageSize);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -79,16 +100,16 @@
         adapter.setSubscribeClickListener(this);
         mRvColumn.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvColumn.setAdapter(adapter);
-        listPresenter.loadColumns(columnId, 0, 10);
+        listPresenter.loadColumns(columnId, 0, pageSize);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page's offset is the number of rows already shown: with 20 rows the
-                // request is loadColumns(columnId, 20, 10). With no rows, load-more is switched
-                // off instead.
+                // request is loadColumns(columnId, 20, pageSize). With no rows, load-more is
+                // switched off instead.
                 int itemCount = adapter.getItemCount();
                 if (itemCount > 0) {
-                    listPresenter.loadColumns(columnId, itemCount, 10);
+                    listPresenter.loadColumns(columnId, itemCount, pageSize);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.finishLoadMore();
@@ -100,7 +121,7 @@
                 // The flag makes showColumns swap in the fresh first page instead of appending it
                 // after the old rows.
                 refreshing = true;
-                listPresenter.loadColumns(columnId, 0, 10);
+                listPresenter.loadColumns(columnId, 0, pageSize);
             }
         });
     }
@@ -135,6 +156,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         columnId = getArguments().getString("columnId");
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         subscribePresenter = new ColumnSubscribePresenter(this);
         listPresenter = new ColumnListPresenter(this);
 
@@ -153,7 +176,9 @@
             }
             mRefreshLayout.setEnableLoadMore(false);
         } else {
-            mRefreshLayout.setEnableLoadMore(true);
+            // A page shorter than pageSize is the last one, so load-more is switched off right
+            // away instead of costing one more request that can only come back empty.
+            mRefreshLayout.setEnableLoadMore(columns.size() >= pageSize);
         }
         // The first load arrives with refreshing false, so it is appended to the empty adapter.
         if (refreshing) {
